The clock comparison takes its own starting reading an instant before comparing, so it can only say something about the moment of the call. A caller who took a Date from this class earlier, did some work, and now wants to know whether the system clock has moved on, stood still or stepped backward has no way to ask. Let callers compare the clock with a Date they already hold, with the same three messages as today, and also obtain the signed number of milliseconds since that Date. Existing methods should keep behaving as they do.

compareClock reads System.currentTimeMillis() into a local anchor and then goes straight to its tests. Nothing happens between the anchor and the first test, so the interval it examines is whatever the machine needs to get from one statement to the next. That is normally far below a millisecond. A backward step of the wall clock is only noticed if it falls inside that tiny window, and a caller cannot widen the window because the method has no parameter and keeps the anchor to itself.

Meanwhile currentDate hands out a fresh Date that a caller may keep and even mutate safely. That is exactly the sort of reading one would want to compare against later, yet the comparison cannot accept it. The need is therefore to connect the two: a comparison that takes the anchor from outside, and a way to get the distance as a number when a printed line is not enough.

I add compareClockTo(Date anchor) for the messages and millisSince(Date anchor) for the number. I take a Date and not a long because Date is what this class already returns, so the result of currentDate can be passed on directly. Holding the anchor in a field would also work, but the class comment promises that there are no fields and that calls are independent. Remembering a start time would break that promise and make two users of one instance disturb each other. With a parameter, the state stays with the caller.

The existing compareClock reads the clock again for the less-than test and once more for the equality test. I leave that alone, since its behaviour is not in question, but I do not copy it. In compareClockTo a single reading goes into now, and both tests use it. Otherwise the clock could tick between the tests and the printed line would describe no single moment. The comment in compareClock explains its separate readings, so I extend it to say that the new method makes do with one.

Take a caller whose Date holds 1000 and who asks again when the clock shows 4500. Today the only options are compareClock and the ClockOrder methods, each of which ignores that Date and takes its own anchor of 4500. If the next two readings are also 4500, the less-than test fails and the equality test succeeds, so the 3500 milliseconds in between go unnoticed. With the new methods and the clock at 4500, millisSince returns 3500 and compareClockTo prints "Ok, time still moving forward".

Now suppose the system time was set back and the clock shows 400 when the caller asks with the same Date. compareClock again starts from 400 and cannot know about the step. millisSince returns -600, and compareClockTo prints "Time travelling, woo hoo!". If the clock shows exactly 1000, the result is 0 and the message is "Time stood still!". The sign matters here, so I do not clamp or take the absolute value, and the method comment says that a negative result is possible.

There are a few edges. A Date that lies in the future gives the same answer as a clock that stepped back, because the two cannot be told apart from one reading; the comment on compareClockTo says so. compareClockTo compares the two values directly and does not test a difference, so even an absurdly distant Date cannot overflow into the wrong message. millisSince does subtract, and could only wrap for anchors hundreds of millions of years away, which I accept. A null anchor fails with a NullPointerException at getTime(), which is a plain enough signal for a missing argument.

A test should pin down the sign and the messages without depending on exact timing. A Date well in the past must give a positive number and the moving-forward line, and one well in the future a negative number and the time-travelling line. The equal case cannot be forced reliably against the real clock, so I would leave it out. The class comment also has to mention the caller's anchor, since it describes what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers over the system clock. Several methods compare an anchor reading with later
- * readings and print one of three messages. Others return a new Date, print a greeting, run an
- * empty ten-step loop, or throw a wrapped exception. There are no fields, so calls are independent
- * and may come in any order, with standard output as their only shared target.
+ * readings and print one of three messages. They take the anchor themselves, except compareClockTo,
+ * which is given one by the caller, as is millisSince, which returns the milliseconds passed since
+ * then. Others return a new Date, print a greeting, run an empty ten-step loop, or throw a wrapped
+ * exception. There are no fields, so calls are independent and may come in any order, with standard
+ * output as their only shared target.
  */
 package com.midetro.utils.timing2;
 
@@ -41,10 +43,19 @@
 
     /**
      * Returns a new Date for the current millisecond on every call, so a caller may mutate it
-     * without affecting others.
+     * without affecting others. Kept for later, it can serve as the anchor for compareClockTo and
+     * millisSince.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the anchor to the current clock reading. The result is negative if the
+     * clock now shows an earlier time than the anchor.
+     */
+    public long millisSince(Date anchor) {
+        return System.currentTimeMillis() - anchor.getTime();
     }
 
     public void verifyClockOrder() {
@@ -171,11 +182,29 @@
         }
     }
 
+    /**
+     * Compares the clock with an anchor the caller took earlier. An anchor that lies in the future
+     * prints the same message as a clock that stepped backward.
+     */
+    public void compareClockTo(Date anchor) {
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        long earlier = anchor.getTime();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock() {
         long anchor = System.currentTimeMillis();
 
         // Like the ClockOrder methods, the less-than test and the equality test each get their own
-        // clock reading.
+        // clock reading, where compareClockTo makes do with one.
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
